The dp, sp and px conversions in DisplayUtils only return whole numbers. Callers that feed them into float animations get positions already snapped to a pixel, a value converted to sp and back can come out a pixel off, and negative offsets are pulled toward zero. Please offer an unrounded float result for all four conversions (dp to px, px to dp, px to sp, sp to px) that keeps both fraction and sign. The existing integer conversions must return exactly what they do now, and their documentation should say how they round, including for negative input.

The four conversions share one shape. Each reads a factor from the display metrics, density for dp and scaledDensity for sp, multiplies or divides by it, adds 0.5f and casts to int. The true value exists for a moment as a float inside that expression and is then thrown away. A caller who needs the fraction has no way to get it from these methods and has to fetch the metrics and repeat the arithmetic.

That need is real in this program. PermissionHwGuideActivity passes the result of dpToPx straight into ObjectAnimator.ofFloat, for distances such as 10, 142, 182 and 227 dp. The animator takes floats, so the rounding buys nothing there; it only moves each end point to a whole pixel. The effect is small, at most about half a pixel for a positive distance, but it is an error introduced for no benefit.

Take a density of 2.625. For 10 dp the product is 26.25; adding 0.5 gives 26.75 and the cast leaves 26. For 182 dp the product is 477.75 and the result is 478. So one end point lands a quarter pixel short and another a quarter pixel long. With an unrounded form the same inputs give 26.25 and 477.75, while the integer methods still give 26 and 478.

Negative lengths are worse. The cast to int truncates toward zero, so adding 0.5f first rounds to nearest only when the sum is not negative. At the same density, -10 dp is -26.25 px; adding 0.5 gives -25.75 and the cast leaves -25, although -26 is nearer. At density 3, -1 dp is exactly -3 px and comes out as -2. The guide activity puts its minus sign outside the call, which sidesteps this, but nothing near the methods tells anyone to do so.

The third weakness is chained conversion. With a scaledDensity of 3, 40 px is 13.33 sp, and pxToSp returns 13. Sending that through spToPx yields 39 px, so a pixel has gone. If the intermediate value stays a float, roughly 13.333, multiplying by 3 returns to 40 within float precision. TextBannerView uses pxToSp to obtain a text size, which is the kind of value that is probably turned back into pixels later.

I want to add a float-returning companion for each of the four conversions: dpToPxExact, pxToDpExact, pxToSpExact and spToPxExact. The suffix says what differs, and keeping the existing verb pairs means someone typing dpToPx finds both forms side by side. Covering all four matters, because a round trip needs both directions, and offering only the dp pair would leave the text size case unsolved.

Changing the return type of the present methods to float is not an option. The permission fragment stores dpToPx in an int field and the retain dialog passes it as a window width, so both would stop compiling. Fixing the negative rounding inside the integer methods is tempting, yet it would change results for any caller that has adjusted to them. I would sooner leave those results alone and state the behaviour plainly.

A rounding mode parameter is the other design I consider. It would still have to return one type, so it could not deliver the fraction to a caller who wants it, and it would make every call site longer for a choice most callers never think about. Two clearly named forms are simpler to read, and anyone who wants floor or ceiling can apply Math.floor or Math.ceil to the float.

The integer methods should not keep their own copy of the arithmetic. Each can call its companion and then add 0.5f and cast. The product or quotient is already float arithmetic, the added constant is a float and the cast is the same, so the outcome for a given input and density is identical. What improves is that the factor is read in one spot per conversion, and the two forms cannot drift apart.

Null handling and exceptions are not affected by this. The context is dereferenced as the first step in both arrangements, so a null context fails with the same exception type as before, only one call deeper. A zero input gives zero in the float form, and in the integer form 0.5 truncates to 0 as it does today. I see no need for special treatment of either case.

Documentation is part of the job, since the names alone do not explain the choice. I put a short statement on the class about when each form fits: whole units for view sizes, the exact form for animation offsets, drawing coordinates and values converted further. Each integer method then says that it rounds to the nearest whole unit for lengths of zero and above, that a negative length is drawn toward zero, and which method to use instead.

One limit remains. The sp conversions rely on scaledDensity, a single factor, and newer Android versions can scale large fonts along a curve. The exact form is exact with respect to that factor, not to such a curve. That is also how the integer methods behave now, and moving to another font scaling model would change their results, so I keep to the same factor and name it in the documentation of the new sp methods.

A test needs a Context whose resources return a DisplayMetrics with chosen density fields, which are public and easy to set. At density 2.625 it should pin dpToPx at 26 and dpToPxExact at 26.25 for 10 dp, then -25 and -26.25 for -10 dp, so that the old negative result is held on purpose. At scaledDensity 3 it should check that 40 px survives pxToSpExact followed by spToPxExact within a small tolerance, while the integer pair still gives 13 and 39. Using different values for density and scaledDensity also catches a mix-up between the two factors.

@@ -7,14 +7,37 @@
 
 import java.util.List;
 
+/**
+ * Screen, text and list helpers.
+ *
+ * <p>Each unit conversion comes in two forms. The int form gives whole units and suits view
+ * sizes. The {@code Exact} form keeps the fraction and the sign, and suits animation offsets,
+ * drawing coordinates and values that are converted further.
+ */
 public class DisplayUtils {
+    /**
+     * Converts dp to whole pixels.
+     *
+     * <p>Lengths of zero and above are rounded to the nearest pixel. A negative length is drawn
+     * toward zero instead; use {@link #dpToPxExact(Context, float)} for signed offsets.
+     */
     public static int dpToPx(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        int result = (int) (dp * scale + 0.5f);
+        int result = (int) (dpToPxExact(context, dp) + 0.5f);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decrypt(""));
         }
         return result;
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     *
+     * @param dp the length in dp, may be negative
+     * @return the length in pixels, with its fraction and sign kept
+     */
+    public static float dpToPxExact(Context context, float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return dp * scale;
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -99,30 +122,78 @@
         return result;
     }
 
+    /**
+     * Converts pixels to whole dp.
+     *
+     * <p>Lengths of zero and above are rounded to the nearest dp. A negative length is drawn
+     * toward zero instead; use {@link #pxToDpExact(Context, float)} for signed offsets.
+     */
     public static int pxToDp(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        int result = (int) (px / scale + 0.5f);
+        int result = (int) (pxToDpExact(context, px) + 0.5f);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decrypt(""));
         }
         return result;
     }
 
+    /**
+     * Converts pixels to dp without rounding.
+     *
+     * @param px the length in pixels, may be negative
+     * @return the length in dp, with its fraction and sign kept
+     */
+    public static float pxToDpExact(Context context, float px) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return px / scale;
+    }
+
+    /**
+     * Converts pixels to whole sp.
+     *
+     * <p>Lengths of zero and above are rounded to the nearest sp. A negative length is drawn
+     * toward zero instead; use {@link #pxToSpExact(Context, float)} for signed offsets.
+     */
     public static int pxToSp(Context context, float px) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        int result = (int) (px / fontScale + 0.5f);
+        int result = (int) (pxToSpExact(context, px) + 0.5f);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecryptor.decrypt(""));
         }
         return result;
     }
 
+    /**
+     * Converts pixels to sp without rounding, using {@link DisplayMetrics#scaledDensity}.
+     *
+     * @param px the length in pixels, may be negative
+     * @return the length in sp, with its fraction and sign kept
+     */
+    public static float pxToSpExact(Context context, float px) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return px / fontScale;
+    }
+
+    /**
+     * Converts sp to whole pixels.
+     *
+     * <p>Lengths of zero and above are rounded to the nearest pixel. A negative length is drawn
+     * toward zero instead; use {@link #spToPxExact(Context, float)} for signed offsets.
+     */
     public static int spToPx(Context context, float sp) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        int result = (int) (sp * fontScale + 0.5f);
+        int result = (int) (spToPxExact(context, sp) + 0.5f);
         if (Build.BRAND.equals(StringDecryptor.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decrypt(""));
         }
         return result;
     }
+
+    /**
+     * Converts sp to pixels without rounding, using {@link DisplayMetrics#scaledDensity}.
+     *
+     * @param sp the length in sp, may be negative
+     * @return the length in pixels, with its fraction and sign kept
+     */
+    public static float spToPxExact(Context context, float sp) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return sp * fontScale;
+    }
 }
